Several checks in the mine tab and feedback tests can pass without the behaviour they claim to check. Each toast check reads only the latest toast, so a message left over from an earlier click still satisfies it. In the empty-feedback loop, the second pass can pass on the first pass's toast. The screen-opening test does not rule out a click opening more than one screen. The tests should require that every click raises its own toast and opens exactly one screen. They should also cover switching twice inside one fragment, padded feedback text, and a rejected submission that is followed by a valid one.

Every toast assertion in these tests but the first one in the switch test has the same form: perform a click, let the looper settle, then compare `ShadowToast.getTextOfLatestToast()` with the expected text. "Latest" means the last toast shown at any point during the test, not a toast caused by that click. If a click shows no toast at all, the assertion reads whatever an earlier click left behind.

The weak spot is clearest in `adviceRejectsEmpty`. The loop runs twice on the same activity, first with "" and then with " \n ". On the first pass, submitting should show "未输入内容". On the second pass, suppose the activity lost its blank check and silently ignored whitespace-only input without toasting and without finishing. The latest toast would still be the first pass's "未输入内容", and `assertFalse(advice.isFinishing())` would still hold, so the test would pass. The loop's own comment says the whitespace-only string is there to prove that blank text counts as empty, but the assertions as written do not prove it.

The switch test is less exposed, because its two toasts differ. Even so, it follows the same pattern, and its second fragment is never asked to update its own icon. The test clicks, checks the toast, and then checks the icon only on a third, freshly hosted fragment. A fragment that saved the choice correctly but forgot to redraw its icon would still pass.

`rowsOpenScreens` pops one started intent per row and checks it. If a row started two activities, for example a screen plus some stray launch, the extra intent would sit in the queue. The next row's check would then pop the wrong intent and fail, or, for the last row, no later check would notice it.

I want one way to say "this click shows exactly one toast, and here is its text". I plan a small private helper at the bottom of the class, next to `icon`. It records `ShadowToast.shownToastCount()`, performs the click, settles for the same 50 ms the tests already use, asserts that the count went up by exactly one, and returns `getTextOfLatestToast()`. Each toast check then becomes `assertEquals(expected, toastFrom(view))`, which reads naturally and cannot be fooled by an old toast. It takes a plain `View`, since every clicked thing here comes from `findViewById`, so I need to import `android.view.View`.

I considered two alternatives. I could call `ShadowToast.reset()` before each click. That only clears the stored toast, so a click that showed two toasts would still pass, and it adds a line at every call site. I could also compare against the previous toast's text, but that fails whenever the same message is expected twice in a row, which is exactly the `adviceRejectsEmpty` case. Counting shown toasts handles both problems. The helper also settles after every click. The first click in the switch test has no settle today, but an extra looper pass cannot change a result that was already in place before it.

For the rows, I add `assertNull(host.getNextStartedActivity())` right after each intent is checked, inside the loop. Take row 0: today the test pops the policy intent, checks that its class is `PrivacyActivity` and its type is 0, and moves on. With the new line it also confirms the queue is empty before row 1 is clicked, so a row cannot hide a second launch and each row's check sees only its own intent. This needs `assertNull` in the static imports.

In `personalisedSwitchKept`, both clicks go through the helper. After the second fragment switches back on, I also assert that this same fragment now shows `icon_set_notice_open`. The existing check on the third fragment stays as it is, so persistence is still covered. I also add a separate test, `personalisedSwitchRoundTrip`, that clicks the switch twice in one fragment: first "个性化推荐已关闭" with the closed icon, then "个性化推荐已开启" with the open icon. A fresh fragment afterwards must show it open. This pins down that the fragment toggles from its current state, and does not just flip once from a value it read when it was created. Because Robolectric gives each test clean preferences, the round trip starts open, just like the existing test assumes.

On the feedback side, `adviceSubmits` uses the helper. I add `adviceSubmitsPaddedText`, which puts "  建议 \n" in `etContent2`. The rejection test shows that blank text is treated as empty, which suggests the input is trimmed or checked for blankness. Padding around real text must still count as content, produce "提交成功", and finish the activity. This guards against an over-eager check that rejects anything containing whitespace.

I also add `adviceSubmitsAfterRejection`. It clears both fields, expects "未输入内容" with the activity still open, then puts "建议" in `etContent2` and expects "提交成功" and `isFinishing()`. This shows a rejected attempt leaves the screen in a usable state. Clearing both fields first mirrors how the empty test sets them, and filling only `etContent2` afterwards mirrors the existing successful submit, so I rely on no field behaviour the current tests do not already assume.

Here is the rejection loop with the new helper, on the second pass. If one toast had been shown before it and the " \n " submit showed none, the count stays at one, and the assertion that it is two fails at once. Under the present lines the same situation passes. For a correct run, the count goes from one to two and the text is "未输入内容", so the expected behaviour still passes unchanged. I update the loop's comment to say that each attempt must raise its own toast, since that is now what it checks.

No existing check is loosened or removed. Every text, resource id and intent extra the tests compared before is still compared. The additions only demand that each click produce exactly its own effect.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,8 @@
             // Worked through: i = 0 (policy row) expects type 0 and i = 1 (agreement row) expects
             // 1. i = 2 (feedback) sends no type, so getIntExtra falls back to its -1 default.
             assertEquals(i < 2 ? i : -1, intent.getIntExtra("type", -1));
+            // One click opens one screen: nothing else is queued behind it.
+            assertNull(host.getNextStartedActivity());
         }
     }
 
@@ -58,17 +62,31 @@
         MineFragment fragment = TestSupport.host(new MineFragment());
         // A fresh fragment starts with the switch open.
         assertEquals(R.mipmap.icon_set_notice_open, icon(fragment));
-        fragment.requireView().findViewById(R.id.qib_user_notice).performClick();
+        assertEquals("个性化推荐已关闭",
+                toastFrom(fragment.requireView().findViewById(R.id.qib_user_notice)));
         assertEquals(R.mipmap.icon_set_notice_close, icon(fragment));
-        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
         // A new fragment reads the choice back, so the closed state was stored outside the first
         // fragment.
         fragment = TestSupport.host(new MineFragment());
         assertEquals(R.mipmap.icon_set_notice_close, icon(fragment));
-        fragment.requireView().findViewById(R.id.qib_user_notice).performClick();
-        TestSupport.settle(50);
-        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        assertEquals("个性化推荐已开启",
+                toastFrom(fragment.requireView().findViewById(R.id.qib_user_notice)));
+        // The fragment that switched back on shows it at once, not only after being recreated.
+        assertEquals(R.mipmap.icon_set_notice_open, icon(fragment));
         // A third fragment confirms that switching back on was kept too.
+        assertEquals(R.mipmap.icon_set_notice_open, icon(TestSupport.host(new MineFragment())));
+    }
+
+    /** Two clicks in one fragment close and reopen the switch, and the reopened state is kept. */
+    @Test
+    public void personalisedSwitchRoundTrip() {
+        MineFragment fragment = TestSupport.host(new MineFragment());
+        View toggle = fragment.requireView().findViewById(R.id.qib_user_notice);
+        assertEquals("个性化推荐已关闭", toastFrom(toggle));
+        assertEquals(R.mipmap.icon_set_notice_close, icon(fragment));
+        // The second click starts from the closed state the first click left, not the opening one.
+        assertEquals("个性化推荐已开启", toastFrom(toggle));
+        assertEquals(R.mipmap.icon_set_notice_open, icon(fragment));
         assertEquals(R.mipmap.icon_set_notice_open, icon(TestSupport.host(new MineFragment())));
     }
 
@@ -77,9 +95,16 @@
     public void adviceSubmits() {
         AdviceActivity advice = TestSupport.start(AdviceActivity.class, new Intent());
         ((EditText) advice.findViewById(R.id.etContent2)).setText("建议");
-        advice.findViewById(R.id.btnSubmit).performClick();
-        TestSupport.settle(50);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("提交成功", toastFrom(advice.findViewById(R.id.btnSubmit)));
+        assertTrue(advice.isFinishing());
+    }
+
+    /** Text padded with blanks still counts: only whitespace-only input is rejected. */
+    @Test
+    public void adviceSubmitsPaddedText() {
+        AdviceActivity advice = TestSupport.start(AdviceActivity.class, new Intent());
+        ((EditText) advice.findViewById(R.id.etContent2)).setText("  建议 \n");
+        assertEquals("提交成功", toastFrom(advice.findViewById(R.id.btnSubmit)));
         assertTrue(advice.isFinishing());
     }
 
@@ -88,15 +113,27 @@
     public void adviceRejectsEmpty() {
         AdviceActivity advice = TestSupport.start(AdviceActivity.class, new Intent());
         // The same activity is reused for both inputs, and the whitespace-only string shows that
-        // blank text counts as empty.
+        // blank text counts as empty. Each attempt must raise its own toast, so the second pass
+        // cannot pass on the message left by the first.
         for (String text : new String[]{"", " \n "}) {
             ((EditText) advice.findViewById(R.id.etContent)).setText(text);
             ((EditText) advice.findViewById(R.id.etContent2)).setText(text);
-            advice.findViewById(R.id.btnSubmit).performClick();
-            TestSupport.settle(50);
-            assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
+            assertEquals("未输入内容", toastFrom(advice.findViewById(R.id.btnSubmit)));
             assertFalse(advice.isFinishing());
         }
+    }
+
+    /** A rejected attempt leaves the screen usable: filling the text then submits and closes. */
+    @Test
+    public void adviceSubmitsAfterRejection() {
+        AdviceActivity advice = TestSupport.start(AdviceActivity.class, new Intent());
+        ((EditText) advice.findViewById(R.id.etContent)).setText("");
+        ((EditText) advice.findViewById(R.id.etContent2)).setText("");
+        assertEquals("未输入内容", toastFrom(advice.findViewById(R.id.btnSubmit)));
+        assertFalse(advice.isFinishing());
+        ((EditText) advice.findViewById(R.id.etContent2)).setText("建议");
+        assertEquals("提交成功", toastFrom(advice.findViewById(R.id.btnSubmit)));
+        assertTrue(advice.isFinishing());
     }
 
     private static int icon(MineFragment fragment) {
@@ -104,4 +141,14 @@
         // Compares the resource id the drawable was created from, not its pixels.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    /** Clicks the view and returns the text of the one toast that click shows. */
+    private static String toastFrom(View view) {
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        TestSupport.settle(50);
+        // Exactly one new toast: a stale toast from an earlier click cannot satisfy the caller.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
